When Android recreates the top-up screen, for example on rotation or after the app has been cleared from memory in the background, the user is sent back to the start of the top-up page, even if they were already several steps into paying. An error dialog that was open also loses its text. The screen should come back on the page the user had open, with the same dialog message. If there is no page to return to, it should start the top-up as it does today. Opening the screen normally must not change.

The top-up screen is a web view around a flow that probably spans several pages: choose an amount, choose a method, confirm. What the user has done so far is represented on the Android side only by the page the web view is showing. If the activity is destroyed and created again, that is the thing worth keeping, and at the moment nothing in onCreate tries to keep it.

The cause is easy to see. onCreate receives savedInstanceState and hands it to super.onCreate, then never looks at it again. It always assembles the mobile-access address ending in redirectUrl=/topup and always finishes with webView.loadUrl(url). A first launch and a recreation therefore follow exactly the same path, and the new web view starts with a fresh history. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process has been reclaimed happens regardless of that.

The message field has the same weakness. It is a plain instance field, so a new activity object begins with the field's initial value and not with the text that was set before. Android itself remembers that a managed dialog was open and asks for it again once onCreate has returned. Since dialog 0 shows the message field, the dialog can reappear without the explanation it had. It belongs to the same need: the screen should come back as the user left it.

I want to use the web view's own saveState and restoreState, because they cover the back and forward list as well as the current entry. Storing only the current address and passing it to loadUrl would be shorter, but it would drop the history. Asking Android not to recreate the activity on configuration changes would need the manifest, and it would do nothing for a reclaimed process. The page goes into a nested bundle under its own key, so whatever keys the web view writes stay apart from those of the activity and its base class.

Order matters in onCreate. The message has to be back before onCreate returns, because the dialog is recreated after that, so I read it right after the content view is set. The page has to be restored into a web view that has not loaded anything yet, and with JavaScript, the web view client and the touch listener already in place, so that the restored load runs under the same conditions as a normal one. That puts the restoration exactly where loadUrl is called now. The title-bar spinner is still switched on beforehand in both cases, and the client sees the restored page load like any other.

Take a user who opens the top-up page, moves on to a payment form and rotates the device. Under the present lines the second onCreate gets a non-null savedInstanceState, ignores it, and loads the address with redirectUrl=/topup, so the form is gone. Under the new lines the saved state holds a page bundle, restoreState returns a history list, and loadUrl is skipped; the web view returns to the payment form with the start page behind it. For a normal launch, savedInstanceState is null, the restoration reports false, and the same address with pf=android and redirectUrl=/topup is loaded as today.

There is a case in between: the activity may be saved before any page has been opened. saveState returns null then, and I store no page bundle at all. On the way back the bundle lookup gives null and the flow starts from the beginning. The same fallback applies if restoreState returns null because it cannot use what was stored. The user never ends up with a web view that has been told to load nothing.

Restoring means the web view fetches the page again, so it does not promise that half-typed form fields survive, and a page reached by submitting a form may not be resent automatically. After a long time in the background the server may also have ended its web session and answer with something else. What appears then is the server's decision, and I do not try to guess it here.

Since the address is now needed only on the fallback path, I move its construction into a private helper, with the parameters and their order unchanged. The backend is still read in onCreate, because the web view client needs it either way. TopUpActivity keeps calling startTopUp with just a context, and TopUpWebViewClient keeps reading the resumed field, which I leave alone. The comment at the top of the file says that onCreate builds and loads the address, so it has to mention the restored page.

A test should pin down four things: a null state loads the top-up address; a state with a saved page returns to that page without loading the top-up address; a state without a page falls back to the address; and a message set before saving is present on the new instance when dialog 0 is built. By hand, rotating in the middle of the flow and again with the error dialog open covers what users would notice.

@@ -1,9 +1,9 @@
 /*
  * Opens the backend's top-up page inside a web view with the session token, showing a title-bar
  * spinner from the start. onCreate builds the mobile-access URL from the stored backend and device
- * settings and loads it. TopUpWebViewClient, TopUpTouchListener and the dialog listeners receive
- * this activity. Dialog 0 shows the message field, and resumed tracks whether the screen is in the
- * foreground.
+ * settings and loads it, unless a saved page can be restored. TopUpWebViewClient, TopUpTouchListener
+ * and the dialog listeners receive this activity. Dialog 0 shows the message field, which is saved
+ * along with the page, and resumed tracks whether the screen is in the foreground.
  */
 package com.raldenix.android.cheapCalls;
 
@@ -31,6 +31,10 @@
  */
 public class ExternalTopUp extends BaseActivity {
 
+  /* keys under which the open page and the dialog message are saved */
+  private static final String STATE_PAGE = "topUpPage";
+  private static final String STATE_MESSAGE = "topUpMessage";
+
   /**
    * Message shown in the error dialog.
    */
@@ -55,21 +59,17 @@
 
     setContentView(R.layout.external_top_up);
 
+    if (savedInstanceState != null) {
+      // Android brings an open dialog back after onCreate, so its text has to be here by then.
+      message = savedInstanceState.getString(STATE_MESSAGE);
+    }
+
     // The spinner is on before the page starts loading.
     setProgressBarIndeterminateVisibility(true); // show initially
 
     webView = (WebView) findViewById(R.id.external_top_up_browser);
 
-    // The top-up page is reached like the other web pages: through mobile-access with a redirect.
     Backend backend = AppPrefs.getBackend(this);
-    // The values come from the package, the default Locale, CallUtils and Session; the path and
-    // the pf and redirectUrl values are fixed.
-    String url = backend.getScheme() + "://" + backend.getHost() + ":" + backend.getPort() + "/mobile-access" +
-        "?pf=android&av=" + PackageUtils.getVersionCode(this) +
-        "&lang=" + Locale.getDefault().getLanguage() +
-        "&country=" + CallUtils.getCountry(this) +
-        "&auth=" + Session.getToken(this) +
-        "&redirectUrl=/topup";
 
     WebSettings settings = webView.getSettings();
     // JavaScript is turned on for the page; it is off by default in WebView.
@@ -78,7 +78,29 @@
     webView.setWebViewClient(new TopUpWebViewClient(this, backend));
     webView.requestFocus(View.FOCUS_DOWN);
     webView.setOnTouchListener(new TopUpTouchListener(this));
-    webView.loadUrl(url);
+    // A recreated activity goes back to its page; otherwise the top-up starts from the beginning.
+    if (!restorePage(savedInstanceState)) {
+      webView.loadUrl(buildTopUpUrl(backend));
+    }
+  }
+
+  /* brings back the page saved by onSaveInstanceState; returns false if there is none */
+  private boolean restorePage(Bundle savedInstanceState) {
+    Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+    return page != null && webView.restoreState(page) != null;
+  }
+
+  /* builds the address at which the top-up starts */
+  private String buildTopUpUrl(Backend backend) {
+    // The top-up page is reached like the other web pages: through mobile-access with a redirect.
+    // The values come from the package, the default Locale, CallUtils and Session; the path and
+    // the pf and redirectUrl values are fixed.
+    return backend.getScheme() + "://" + backend.getHost() + ":" + backend.getPort() + "/mobile-access" +
+        "?pf=android&av=" + PackageUtils.getVersionCode(this) +
+        "&lang=" + Locale.getDefault().getLanguage() +
+        "&country=" + CallUtils.getCountry(this) +
+        "&auth=" + Session.getToken(this) +
+        "&redirectUrl=/topup";
   }
 
   @Override
@@ -101,6 +123,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MESSAGE, message);
+    Bundle page = new Bundle();
+    // saveState returns null while no page has been opened yet.
+    if (webView.saveState(page) != null) {
+      outState.putBundle(STATE_PAGE, page);
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     // True only between onResume and onPause; it starts false until the first onResume.
